The app object can only say which screen is in front if every screen remembers to announce itself. A screen that forgets leaves the previous one reported as current, and a screen that has already been destroyed stays referenced until another is announced. Callers also have no way to tell whether the user is looking at the app at all. The app should always know its latest live screen without the screens' help, let go of destroyed ones, and be able to say whether anything is showing. Screens that announce themselves today must keep working.

What the app object knows about the current screen is one plain field. getCurrentActivity returns whatever setCurrentActivity was last given, and setCurrentActivity stores its argument with no further thought. The answer is therefore only as good as the discipline of the screens: each has to call the setter at the right moment, and probably also has to clear it again when it goes away.

Two things go wrong from that. The first is a stale answer. If a list screen announces itself and then opens a detail screen that does not, the getter keeps returning the list screen while the user looks at the detail screen. Anything that uses the result to show a dialog or start another screen then works on the wrong one.

The second is a lifetime problem. The field is a strong reference held by the Application, which lives as long as the process. When the announced screen is destroyed and nobody calls the setter, the screen and its view tree cannot be collected, and the getter keeps handing it out. Showing a dialog on a destroyed Activity typically fails with a bad window token.

There is also a question that the field cannot answer at all. A screen that the user has left with the home button is still the last one announced, so a caller that gets a non-null Activity cannot tell whether anyone sees it. I want that to be a separate answer and not folded into the getter, because returning null in the background would take away something that callers can rely on now.

The Application is the right place to fix this, since Android already tells it about every Activity through ActivityLifecycleCallbacks. I register one listener at the top of onCreate, right after the static fields are set. Android creates no Activity before the Application's onCreate has returned, so the listener sees each screen from its start. That matters for the count of started screens, which would be off if registration came late.

The obvious alternative is a WeakReference in place of the field. It would cure the leak but not the wrong answer: the detail screen that never announces itself would still be missed, and a destroyed screen could still come back until the collector runs. Another option is to make every screen extend a common base that announces itself, but that touches every screen and still leaves out the ones that come from libraries.

So a private nested class, ScreenTracker, holds the state. It keeps a list of the screens that have been in front and are not yet destroyed, latest last, together with the current one and a count of started ones. onActivityResumed removes the screen from the list, appends it and makes it current. Removing first means that going back to a screen moves it to the end and does not list it twice.

Creation and pausing deliberately change nothing. A screen that finishes itself inside onCreate is never resumed, so it should not count as having been in front. A pause also happens when a permission prompt covers the screen, and there the covered screen is still the app's latest one. When one of our own screens opens another, the first is paused before the second is resumed, so the first stays current for that short gap and is then replaced. The getter does not drop to null in between.

Destruction needs more care. When the user goes back from detail to list, Android resumes the list screen first and destroys the detail screen afterwards, so clearing the field on every destroy would wipe a correct answer. The tracker only reacts if the destroyed screen is the current one, and then falls back to the latest remaining screen that is not itself finishing. Skipping finishing screens covers the case where a whole stack is closed at once and the next one down is about to disappear as well. If nothing is left, the answer is null.

Take the example of a list screen A that calls the setter and a detail screen B that does not. Under the present lines, after B opens the getter returns A, and if A is then destroyed, it still returns A. Under the new lines it returns B as soon as B is resumed. If A is destroyed underneath, B stays current and A is dropped from the list. If the user goes back instead, A is resumed, the getter returns A, and the later destruction of B changes nothing.

For the second question I add isInForeground, which is true while the count of started screens is above zero. With A open the count is 1. Opening B takes it to 2 and then back to 1 once A is stopped, so it never touches zero while moving between our own full screens. Pressing home takes it to 0 and the method returns false, while the getter still returns the screen that the user left. During a rotation the count can dip to 0 between the old instance stopping and the new one starting, which a caller on the main thread should not normally observe.

setCurrentActivity stays, with the same signature and the same immediate effect: what is passed in is what the getter returns next, null included. The difference is that the value now holds only until a screen is next resumed or the given screen is destroyed. A screen that announces itself in its own onCreate or onResume ends up with the same answer as before. What still has to be checked is whether any screen passes null in onDestroy, since that would arrive after the next screen is resumed and blank a good answer; it has that effect today as well, so nothing gets worse.

One consequence callers may notice is that screens from libraries, such as a sign-in page running in our process, now become current as well. For finding a window to attach to, that is the right answer, but code that casts the result to one of our own classes would have to allow for it. Threading does not get stricter: the callbacks come in on the main thread, and the fields are as unsynchronised as the old one was.

A test should pin the orderings and not the single callbacks. It should open A, then B, and expect B; finish B and expect A, also after B has been destroyed; destroy the only screen and expect null; and pass a screen to the setter by hand, destroy it, and expect that it is no longer returned. For the other method it should check false before any screen has started, true with one showing, and false after it is stopped while the getter still returns it. The comments above the fields and at the top of the class need to describe this tracking too.

@@ -2,7 +2,8 @@
  * Serves as the Android Application. onCreate publishes the instance through the static fields,
  * opens the "pref" file, loads MTPreference and MTColor, sets Realm's default configuration, and
  * then builds the Dagger component and injects this object. Screens then share state through it:
- * flags and times kept in SharedPreferences, in-memory session fields, launch and event info, and
+ * flags and times kept in SharedPreferences, in-memory session fields, the screen in front (followed
+ * through Android's activity lifecycle callbacks), launch and event info, and
  * fixed progress-step tables. api, kakaoApi and distanceApi each build a fresh Retrofit service
  * through the private retrofit method, and only api attaches the signed-in user's bearer token.
  * goToEventUsingLink turns a "category:id" link into a content screen.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -105,10 +107,15 @@
     private SharedPreferences pref;
 
     /**
+     * Knows the latest live screen and whether any screen is showing. Registered in onCreate,
+     * before Android creates the first Activity.
+     */
+    private final ScreenTracker screenTracker = new ScreenTracker();
+
+    /**
      * In-memory session state that is never saved; these reset to null or false when the process
      * restarts.
      */
-    private Activity currentActivity;
     private String keepEntryFrom;
     private boolean fromEditName;
     public boolean showReviewPopup;
@@ -181,6 +188,74 @@
         }
     }
 
+    /**
+     * Follows every screen through Android's own lifecycle calls, which arrive on the main thread,
+     * so a screen does not have to announce itself to be found.
+     */
+    private static final class ScreenTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Screens that have been in front and are not destroyed yet, the latest one last.
+         */
+        private final List<Activity> openScreens = new ArrayList<>();
+        private Activity current;
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not in front yet: a screen that finishes itself in onCreate is never resumed.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Coming back to a screen moves it to the end instead of listing it twice.
+            openScreens.remove(activity);
+            openScreens.add(activity);
+            current = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Still the latest screen: a permission prompt pauses it too, and another screen takes
+            // over when it is resumed itself.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing here outlives the process.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Going back resumes the screen below before the closed one is destroyed, so current
+            // has usually moved on by now and must not be touched.
+            openScreens.remove(activity);
+            if (current == activity) {
+                current = latestOpenScreen();
+            }
+        }
+
+        /** Skips finishing screens: when a whole stack closes, they are about to go as well. */
+        private Activity latestOpenScreen() {
+            for (int index = openScreens.size() - 1; index >= 0; index--) {
+                Activity screen = openScreens.get(index);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public static MataApp getI() {
         return i;
     }
@@ -200,6 +275,9 @@
         // MataApp.i, as MokaBase.context does.
         i = this;
         instance = this;
+        // Registered before any Activity exists, so the tracker sees every screen from its start
+        // and its count of started screens stays balanced.
+        registerActivityLifecycleCallbacks(screenTracker);
         pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         MTPreference.INSTANCE.loadPreference(this);
         MTColor.INSTANCE.loadColor(this);
@@ -306,12 +384,25 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * The latest screen that is not destroyed, or null when there is none. It is still returned
+     * while the app is in the background; isInForeground tells the two apart.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        return screenTracker.current;
+    }
+
+    /**
+     * Overrides the tracked screen until a screen is next resumed or the given one is destroyed.
+     * Screens no longer need to call this to be found.
+     */
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        screenTracker.current = activity;
+    }
+
+    /** True while at least one screen of the app is started, so the user can see it. */
+    public boolean isInForeground() {
+        return screenTracker.startedCount > 0;
     }
 
     public String getKeepEntryFrom() {
